Code that fills the UMS_FRU table has no way to find out how wide its character columns are. The widths exist only as bare numbers where the table is created, so a caller has to retype 20 or 255 to fit a value before storing it. Let callers ask for the width of a character column by its name, with the table schema staying exactly as it is.

create() hands each character column its width as a bare literal: 255 for Name, Vendor and Description, and 20 for FRUNumber, IdentifyingNumber and RevisionLevel. The class comment says the public constants exist so other code need not retype table and column names, but nothing comparable exists for the widths. Anyone preparing a row has to copy the numbers by hand, and such a copy goes stale silently if a width here ever moves. What the database does with an overlong value still has to be checked; probably it is either refused or cut, and neither is something a caller wants to discover late.

I want one source for each number. Six private constants hold the widths, create() builds its columns from them, and a static method, getCharColumnLength, answers from the same constants. The lookup and the schema then cannot drift apart. It is static because the answer does not depend on any table instance, and a caller that merely wants to trim a string should not have to construct one.

The obvious alternative is to make the width constants public, next to the column names. I prefer the method for two reasons. Java copies constant ints into the classes that use them, so a caller that is not recompiled would keep an old width. Code that already handles columns by name can also pass that name straight in, without its own mapping from name to width. I stop short of a method that truncates values: cutting a FRUNumber or IdentifyingNumber could make two distinct parts look alike, so whether to cut, skip or report is the caller's decision.

Take a FRUNumber of 24 characters. Today the caller can only compare it with a 20 typed in from reading create(). With the method, getCharColumnLength( "FRUNumber" ) returns 20 and the caller sees that the value is four characters too long. For "Vendor" the answer is 255. MANAGED_OBJ_ID is an integer column with no character width, so asking for it raises IllegalArgumentException, as does an unknown name or null. Returning 0 or -1 instead would invite a caller to pass a meaningless number into substring. Names match exactly, including case, so "fruNumber" is rejected too.

The schema must come out identical: same column names, same order, same widths, so tables already in place are unaffected and the version string has no reason to move. A test should pin the six widths to their literal values, so that an accidental alteration of a constant is noticed, and should check that MANAGED_OBJ_ID, a misspelt name and null are all refused. The class comment also deserves a mention of the lookup, since it describes what the class offers to other code.

@@ -3,7 +3,8 @@
  * list: an integer MANAGED_OBJ_ID, then six fixed-width character columns. It sets a four-column
  * unique key and an icon path, then passes these, with the inventory resource bundle name, to the
  * inherited TWGInitTable. The public constants repeat the table and column names so other code can
- * refer to them without retyping literals. getTableVersion reports TABLE_VERSION.
+ * refer to them without retyping literals. getCharColumnLength gives the width of a character
+ * column. getTableVersion reports TABLE_VERSION.
  */
 package com.syrerio.twg.inventory;
 
@@ -29,17 +30,17 @@
     TWGDbColumn  column = new TWGDbIntegerColumn( "MANAGED_OBJ_ID" , "MANAGED_OBJ_ID" );
     ((TWGDbIntegerColumn)column).setFilterColumn(false);
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Name" , "Name" , 255 );
+    column = new TWGDbCharColumn( "Name" , "Name" , NAME_LENGTH );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "FRUNumber" , "FRUNumber" , 20 );
+    column = new TWGDbCharColumn( "FRUNumber" , "FRUNumber" , FRU_NUMBER_LENGTH );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "IdentifyingNumber" , "IdentifyingNumber" , 20 );
+    column = new TWGDbCharColumn( "IdentifyingNumber" , "IdentifyingNumber" , IDENTIFYING_NUMBER_LENGTH );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Vendor" , "Vendor" , 255 );
+    column = new TWGDbCharColumn( "Vendor" , "Vendor" , VENDOR_LENGTH );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "RevisionLevel" , "RevisionLevel" , 20 );
+    column = new TWGDbCharColumn( "RevisionLevel" , "RevisionLevel" , REVISION_LEVEL_LENGTH );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Description" , "Description" , 255 );
+    column = new TWGDbCharColumn( "Description" , "Description" , DESCRIPTION_LENGTH );
     column_data.addColumn( column );
     TWGDbTableParms  table_parms = new TWGDbTableParms();
     // The key covers four columns, so one managed object can own many rows as long as FRUNumber,
@@ -62,6 +63,28 @@
   public String getTableVersion() { return TABLE_VERSION; }
 
   /**
+   * Returns the width that create() gives to the named character column, so that callers can fit a
+   * value before storing it. MANAGED_OBJ_ID is an integer column without a width and is rejected
+   * like an unknown name.
+   */
+  public static int getCharColumnLength( String column_name ) {
+    if ( Name.equals( column_name ) ) return NAME_LENGTH;
+    if ( FRUNumber.equals( column_name ) ) return FRU_NUMBER_LENGTH;
+    if ( IdentifyingNumber.equals( column_name ) ) return IDENTIFYING_NUMBER_LENGTH;
+    if ( Vendor.equals( column_name ) ) return VENDOR_LENGTH;
+    if ( RevisionLevel.equals( column_name ) ) return REVISION_LEVEL_LENGTH;
+    if ( Description.equals( column_name ) ) return DESCRIPTION_LENGTH;
+    throw new IllegalArgumentException( "Not a character column of " + TABLE_NAME + ": " + column_name );
+  }
+
+  private static final int  NAME_LENGTH                   = 255;
+  private static final int  FRU_NUMBER_LENGTH             = 20;
+  private static final int  IDENTIFYING_NUMBER_LENGTH     = 20;
+  private static final int  VENDOR_LENGTH                 = 255;
+  private static final int  REVISION_LEVEL_LENGTH         = 20;
+  private static final int  DESCRIPTION_LENGTH            = 255;
+
+  /**
    * Must stay equal to table_name in create(), since callers use this constant to refer to the
    * same table.
    */
